The reroll trade is meant for master bead artists only, but the tests check this for a single lower tier, and only with an empty offer list. Cover every tier below master, and make sure their existing trades survive a refresh, so that a regression there gets noticed.

The master test carries a small side check: it passes a tier 4 artist and a fresh, empty MerchantOffers to PegboardVillagers.refresh and asserts that the list stays empty. Its message claims that only a master offers the reroll, which is more than one tier can show. If refresh wrongly appended the reroll for tier 1, 2 or 3, nothing in this check would notice. The empty list hides a second gap: a refresh that wiped a lower artist's real trades would also leave an empty list, and the assertion would pass.

I want the rule for lower tiers in a test of its own, looping from 1 while the tier is below 5. Extending the block in place would work, but that method is already about a master's offers and a purchase, and a loop over other villagers in the middle would blur it. The tier 4 check with an empty list moves into the loop as one of its rounds, so it is not lost. Each round builds its artist through the same helper and puts the tier in the failure message, since a bare failure inside a loop would not say which villager broke.

Each tier gets two lists. With an empty one, the expected result is still empty. With one holding a single board offer, priced like the master test's at two emeralds, the expected result is that same offer alone. Take tier 2 and a refresh that appends the reroll too early: today the tier 4 check passes, while the new loop fails with "tier 2". Take tier 4 and a refresh that clears the list: today it passes, while the new size check finds 0 instead of 1.

Checking the size alone would miss a board offer swapped for the reroll, so I also compare the first entry with the board offer. I build separate lists instead of asking the villager for its own offers, because generated trades are probably random and would make the expected contents vague. The refresh code itself should need no change; I expect it to hold for these tiers already, though running the test has to confirm that.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    void anArtistBelowMasterKeepsItsOffersAndNeverGetsTheReroll() {
+        for (int tier = 1; tier < 5; tier++) {
+            Villager villager = artist(tier);
+            MerchantOffers empty = new MerchantOffers();
+            PegboardVillagers.refresh(villager, empty);
+            assertTrue(empty.isEmpty(), "only a master offers the reroll, tier " + tier);
+            // A list that already holds a trade must come back with that trade and nothing else.
+            MerchantOffer board = new MerchantOffer(new ItemCost(Items.EMERALD, 2), new ItemStack(PegboardContent.BOARD_16.get()), 12, 2, .05F);
+            MerchantOffers stocked = new MerchantOffers();
+            stocked.add(board);
+            PegboardVillagers.refresh(villager, stocked);
+            assertEquals(1, stocked.size(), "tier " + tier);
+            assertEquals(board, stocked.getFirst(), "tier " + tier);
+        }
+    }
+
+    @Test
     void aMasterArtistKeepsTheRerollLastAndAnEmeraldRerollsTheOffers() {
         Villager villager = artist(5);
         MerchantOffers offers = villager.getOffers();
@@ -103,10 +120,6 @@
         PegboardVillagers.refresh(villager, offers);
         assertEquals(2, offers.size());
         assertTrue(BeadTradeRefresh.action(offers.getLast()));
-        MerchantOffers apprentice = new MerchantOffers();
-        // A tier 4 villager with an empty list gets nothing from refresh.
-        PegboardVillagers.refresh(artist(4), apprentice);
-        assertTrue(apprentice.isEmpty(), "only a master offers the reroll");
 
         // The purchase goes through a real vanilla MerchantMenu, so the trade container behaves as
         // in play: slot 0 takes the first payment and slot 2 shows the result.
